Converting a cards response always converts every optional part of it: business accounts, links, digital wallets, activation details, blocked-card support lines and all seven capability sections. A consumer that needs only a plain list of cards cannot ask for less, and must carry or strip the rest itself. Let whoever creates the mapper choose which of these optional parts it wants. A part that is not wanted should be null in the result, exactly as if the response had omitted it, and should not be converted at all. Without a choice, results stay as they are today.

The mapper is created with a token and nothing else, and `map` then converts whatever the response holds. Business transaction accounts and links are converted whenever the lists are present, each card gets its product details, additional info, wallets and activation details whenever those are present, and the capabilities section does the same for its seven nested parts. The only thing that decides whether a part appears in the result is whether the response contains it.

That is fine for a screen that shows everything, but it gives a lighter consumer no say. If I want card names, numbers and images for a simple picker, I still receive wallet data, PIN flags and the ledger address for every card. The only remedy is to copy the result afterwards with those fields cleared, and that work then has to know about nulls at three depths: the top-level model, the card, and the objects inside the card.

The natural place for the choice is the mapper, because it already has a way to say that a part is missing. Each of the parts I care about is reached through a safe call and becomes null when the response lacks it. Consumers therefore already have to cope with null there, so an unwanted part can use the same representation and the domain model needs no new field or type.

I express the choice as a set of enum values, `CardsSection`, passed as a second constructor argument. Fourteen separate Boolean parameters would do the same job, but call sites would be unreadable and it would be easy to switch off the wrong one. A set also combines well: `CardsSection.ALL - CardsSection.LINKS` reads as what it means, and `emptySet()` asks for the bare minimum.

The choice belongs to the constructor and not to `map`, because `map` overrides the mapper interface and its signature is fixed by that. A second public method taking the set would work, but generic code that holds the mapper through its interface would probably only ever call `map`, so the option would be lost there. Fixing it at construction treats it the same way as the token.

The new parameter defaults to `CardsSection.ALL`. `CardsServiceImpl` builds the mapper with `CardsMapper(request)`, and that call must keep compiling and keep getting the full result. With the default, every section is in the set, every conversion runs as it does now, and the outcome is the same. I build `ALL` from `values()`, so an entry added later is included without anyone having to remember a second list.

The check lives in one small helper, `ifWanted`, which takes a section and a conversion and returns either the conversion's result or null. I prefer that to repeating an `if` with an `else null` at fourteen places, where one inverted condition would be hard to spot. It is inline, so wrapping a conversion this way creates no function object for each card and section.

Passing the conversion as a lambda matters for more than tidiness. A part that is not wanted is never touched, so none of its nested converters run. Clearing the field after conversion would give the same null in ordinary cases, but it would still do the work, and anything that went wrong while converting a part nobody asked for would still reach the caller.

I limit the choice to parts that can already be null. `rewardsDetails`, the support details object and the capabilities object are converted without a safe call, so leaving them out would mean inventing an empty value or loosening the domain types. For capabilities I therefore offer the seven nested sections individually: with none of them wanted, the card still has a `Capabilities` object, holding seven nulls. Support details likewise keep their type and phone number, and only `bankBlockedSupportInfo` can be dropped. The optional display texts, such as `warningDisplay`, also stay outside the choice, since they are part of the basic presentation of a card.

Take a response with two links and one card whose `productDetails` is present. Under the present lines the result has a list of two `Links` and a card with converted product details. Under the new lines, `CardsMapper("t")` gives exactly that, while `CardsMapper("t", CardsSection.ALL - CardsSection.LINKS)` gives null for `links` and still converts the product details. In both cases `pageModelId` is "t".

A second example shows the difference between null and empty, which the comment on `map` tells callers to respect. If the response carries an empty links list, today's result is an empty list, and it remains an empty list whenever `LINKS` is wanted. It becomes null only when `LINKS` is left out. If the response has no links at all, the result is null whether the section is wanted or not.

That last case does mean a null no longer tells its reader which of the two reasons applies. I accept this, because whoever creates the mapper knows what was asked for, and the alternative is a marker in the domain model that every consumer would have to handle. I state in the comments that the two cases look the same, so nobody later reads a null section as proof that the server sent nothing.

The comments need care, because several become false. The file header and the class comment both call the token the only state, and the class comment promises equal results for the same response and token; that promise now has to include the set. The comments on `map`, on the card conversion, on the support details and on the capabilities each describe when a part is null, so each gains the second reason. In the capabilities call the arguments are positional, so I keep their order exactly and wrap each one where it stands.

A test should pin down that the default gives the same result as passing `CardsSection.ALL` for a fully populated response. It should then leave out one section at a time and check that only that field turns null, which is what would catch a section name paired with the wrong capability. Finally, an empty set should still yield every card in response order, with its required texts, its support phone number and a capabilities object whose sections are all null.

@@ -4,8 +4,10 @@
  * response type, and each builds its domain counterpart by calling the converters of its nested
  * parts. Parts that are nullable in the response are reached with safe calls, so an absent section
  * stays null in the domain model instead of becoming a default. String codes are turned into
- * domain enums through their fromString functions. The only state is the token given at
- * construction, which is copied into every result.
+ * domain enums through their fromString functions. The only state is what is given at
+ * construction: the token, which is copied into every result, and the set of optional sections to
+ * convert. A section left out of that set is null in the result, just as if the response had
+ * omitted it.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v3.network.mapper
 
@@ -72,10 +74,51 @@
 import au.com.norrafen.mobile.cardssdk.cards.v3.network.response.UserInterfaceTextResponse
 
 /**
- * The token is the mapper's only state: map copies it unchanged into pageModelId, so the same
- * response and token always give an equal result.
+ * The optional parts of a cards response that a CardsMapper can be asked to convert or to leave
+ * out. Only parts that may be null in the domain model are listed, because a part that is left out
+ * is represented by null. Parts that every result must have, such as the rewards details, cannot
+ * be left out.
  */
-internal class CardsMapper(private val token: String) :
+internal enum class CardsSection {
+    // Parts of the response as a whole.
+    BUSINESS_TRANSACTION_ACCOUNTS,
+    LINKS,
+
+    // Parts of each card.
+    PRODUCT_DETAILS,
+    ADDITIONAL_CARD_INFO,
+    DIGITAL_WALLETS,
+    ACTIVATION_DETAILS,
+
+    // Part of each card's support details.
+    BANK_BLOCKED_SUPPORT_INFO,
+
+    // Parts of each card's capabilities.
+    PIN_SETTINGS,
+    PAYMENT_INDICATORS,
+    BLOCK_INDICATORS,
+    SERVICING_FUNCTIONS,
+    USAGE_CONTROLS,
+    USAGE_CONTROLS_DETAILED,
+    ADDITIONAL_INFORMATION;
+
+    companion object {
+        /**
+         * Every section. Subtract from it to leave out just a few.
+         */
+        val ALL: Set<CardsSection> = values().toSet()
+    }
+}
+
+/**
+ * The token and the wanted sections are the mapper's only state. map copies the token unchanged
+ * into pageModelId and converts an optional section only when it is in sections, so the same
+ * response, token and sections always give an equal result. By default every section is converted.
+ */
+internal class CardsMapper(
+    private val token: String,
+    private val sections: Set<CardsSection> = CardsSection.ALL
+) :
     DomainMapper<CardsResponse, CardsAndBusinessAccounts> {
 
     /**
@@ -86,28 +129,42 @@
 
     /**
      * Cards are mapped one by one in response order, so an empty cards list gives an empty list.
-     * businessTransactionAccounts and links are mapped only when present, and a null list stays
-     * null rather than becoming empty, so callers must treat null and empty separately.
+     * businessTransactionAccounts and links are mapped only when wanted and present, and a null
+     * list stays null rather than becoming empty, so callers must treat null and empty separately.
+     * A list that is not wanted is null even when the response holds an empty one.
      * rewardsDetails is always converted.
      */
     override fun map(response: CardsResponse): CardsAndBusinessAccounts {
         return CardsAndBusinessAccounts(
             pageModelId = token,
             cards = response.cards.map { it.toCard() },
-            businessTransactionAccounts = response.businessTransactionAccounts?.map {
-                // Each account is converted on its own, and the list keeps the response order.
-                it.toBusinessTransactionAccount()
+            businessTransactionAccounts = ifWanted(CardsSection.BUSINESS_TRANSACTION_ACCOUNTS) {
+                response.businessTransactionAccounts?.map {
+                    // Each account is converted on its own, and the list keeps the response order.
+                    it.toBusinessTransactionAccount()
+                }
             },
             rewardsDetails = response.rewardsDetails.toRewardsDetails(),
-            links = response.links?.map { it.toLinks() }
+            links = ifWanted(CardsSection.LINKS) {
+                response.links?.map { it.toLinks() }
+            }
         )
     }
+
+    /**
+     * Runs convert only when the section is wanted, and gives null otherwise. A section that is
+     * not wanted is therefore never converted, and looks the same as one the response omitted.
+     */
+    private inline fun <T> ifWanted(section: CardsSection, convert: () -> T?): T? =
+        if (section in sections) convert() else null
     
     /**
      * The response's non-null sections are always converted: account name, card number, status
      * text, details content, support details and capabilities. The remaining sections use safe
-     * calls, so a missing one, such as warningDisplay, stays null. blockStatus is always passed to
-     * BlockStatus.fromString. cardId, cardImage and isRewardsEnabled are copied as they are.
+     * calls, so a missing one, such as warningDisplay, stays null. Product details, additional
+     * card info, digital wallets and activation details are also null when they are not wanted.
+     * blockStatus is always passed to BlockStatus.fromString. cardId, cardImage and
+     * isRewardsEnabled are copied as they are.
      */
     private fun CardResponse.toCard(): Card {
         return Card(
@@ -122,11 +179,19 @@
             warningDisplay = warningDisplay?.toUserInterfaceText(),
             accountBalanceDisplay = accountBalanceDisplay?.toUserInterfaceText(),
             cardDetailsContent = cardDetailsContent.toCardDetailsContent(),
-            productDetails = productDetails?.toProductDetails(),
-            additionalCardInfo = additionalCardInfo?.toAdditionalCardInfo(),
-            digitalWallets = digitalWallets?.toDigitalWallets(),
+            productDetails = ifWanted(CardsSection.PRODUCT_DETAILS) {
+                productDetails?.toProductDetails()
+            },
+            additionalCardInfo = ifWanted(CardsSection.ADDITIONAL_CARD_INFO) {
+                additionalCardInfo?.toAdditionalCardInfo()
+            },
+            digitalWallets = ifWanted(CardsSection.DIGITAL_WALLETS) {
+                digitalWallets?.toDigitalWallets()
+            },
             supportDetails = supportDetails.toSupportDetails(),
-            activationDetails = activationDetails?.toActivationDetails(),
+            activationDetails = ifWanted(CardsSection.ACTIVATION_DETAILS) {
+                activationDetails?.toActivationDetails()
+            },
             capabilities = capabilities.toCapabilities()
         )
     }
@@ -233,15 +298,17 @@
     
     /**
      * supportType always goes through SupportType.fromString, and the phone number is required.
-     * bankBlockedSupportInfo is converted entry by entry in order, and stays null when the
-     * response omits it.
+     * bankBlockedSupportInfo is converted entry by entry in order, and is null when the response
+     * omits it or when it is not wanted.
      */
     private fun SupportDetailsResponse.toSupportDetails() =
         SupportDetails(
             supportType = SupportType.fromString(supportType),
             supportPhoneNumber = supportPhoneNumber.toUserInterfaceText(),
-            bankBlockedSupportInfo = bankBlockedSupportInfo?.map { supportInfo ->
-                supportInfo.toUserInterfaceText()
+            bankBlockedSupportInfo = ifWanted(CardsSection.BANK_BLOCKED_SUPPORT_INFO) {
+                bankBlockedSupportInfo?.map { supportInfo ->
+                    supportInfo.toUserInterfaceText()
+                }
             }
         )
     
@@ -256,17 +323,22 @@
         )
     
     /**
-     * All seven capability sections are optional and are converted only when present. They are
-     * passed positionally, so their order must match the Capabilities constructor.
+     * All seven capability sections are optional and are converted only when wanted and present.
+     * With none of them wanted the result is still a Capabilities object, holding only nulls. They
+     * are passed positionally, so their order must match the Capabilities constructor.
      */
     private fun CapabilitiesResponse.toCapabilities() = Capabilities(
-        pinSettings?.toPinSettings(),
-        paymentIndicators?.toPaymentIndicators(),
-        blockIndicators?.toBlockIndicators(),
-        servicingFunctions?.toServicingFunctions(),
-        usageControls?.toUsageControls(),
-        usageControlsDetailed?.toUsageControlsDetailed(),
-        additionalInformation?.toAdditionalInformation()
+        ifWanted(CardsSection.PIN_SETTINGS) { pinSettings?.toPinSettings() },
+        ifWanted(CardsSection.PAYMENT_INDICATORS) { paymentIndicators?.toPaymentIndicators() },
+        ifWanted(CardsSection.BLOCK_INDICATORS) { blockIndicators?.toBlockIndicators() },
+        ifWanted(CardsSection.SERVICING_FUNCTIONS) { servicingFunctions?.toServicingFunctions() },
+        ifWanted(CardsSection.USAGE_CONTROLS) { usageControls?.toUsageControls() },
+        ifWanted(CardsSection.USAGE_CONTROLS_DETAILED) {
+            usageControlsDetailed?.toUsageControlsDetailed()
+        },
+        ifWanted(CardsSection.ADDITIONAL_INFORMATION) {
+            additionalInformation?.toAdditionalInformation()
+        }
     )
     
     /**
